DeviceInfo works out the screen size class when it is initialised, but keeps the answer in private flags that no caller can read. An extra-large screen sets none of them, so it looks the same as a device whose size was never determined. Callers should be able to read the size class recorded at start, and also ask for the current one for a given Context, since the configuration can change while the app runs. Small, normal, large, extra-large and unknown must all be distinguishable. Density and scale values must stay as they are.

The header comment promises that this singleton holds the screen size class, and initDeviceInfo does compute it. The result goes into isLargeScreen, isNormalScreen and isSmallScreen, which are all private. No other class can read them, so a screen that wants to choose a layout by size class has to go back to the platform configuration and repeat the masking itself.

The second gap is in the shape of the data. Three booleans can say small, normal or large, and the present comment states that xlarge sets none of them. All three also start as false. So "all false" means extra-large, or no size reported by the platform, or initDeviceInfo has not run yet. Simply making the three flags public would hand that ambiguity to every caller.

I therefore replace the flags with one value of a new enum, ScreenSize, with the constants undefined, small, normal, large and xlarge. The size classes exclude each other, so one value fits better than several booleans that must be kept consistent. Lower-case constant names follow DensityDPI, which sits directly above. I declare them in ascending order, because a caller will often want "large or bigger", and Kotlin can compare enum constants by declaration order. With undefined first, an unknown size never passes such a check against a real class.

The recorded value becomes screenSize, publicly readable with a private setter. Its initial value is undefined. I considered starting at normal, which is the likeliest class on a phone, but that would make a missing initialisation look like a real measurement. The neighbouring density field already uses a special starting value for the same purpose, so an explicit unknown fits here.

A recorded value alone is not enough. The header says initDeviceInfo runs once with an Activity, while the size bits in a configuration can differ later, for instance when the app moves into split screen. The header also says that tablet checks compute fresh values from the given Context. I follow that approach with screenSizeOf, which reads the configuration of the Context it receives on every call. Refreshing screenSize in place would need a hook for configuration changes, and a value that moves underneath its readers is harder to reason about than two clearly described ways to ask.

Initialisation then calls screenSizeOf with the activity, so the mapping from size bits to a class lives in one place. The local resources variable there served only the three assignments in that block, and it goes away with them. The input is still the activity's own configuration, masked with SCREENLAYOUT_SIZE_MASK. The assignment also stays ahead of the point where dm is set, so the comment that a non-null dm implies filled fields remains true.

Two inputs show the difference. Take a screenLayout of 0x24, which carries a long-screen flag next to the size bits. The mask leaves 4, the platform's extra-large value. Today 4 matches none of the three comparisons and every flag is false; with the new mapping screenSize is xlarge. Take 0x23 next, where the mask leaves 3. Today isLargeScreen alone becomes true, in a field nobody outside can see; afterwards the result is large.

For the edges, a masked value of 0 means the platform reports no size, and it falls through to undefined, as does any number outside the four known classes. A null Context also gives undefined. I accept null because callers in this program pass a nullable activity or context to several of these helpers, and an unknown size is an honest answer there. Before initialisation screenSize is undefined while screenSizeOf already works, since it depends only on its argument.

Existing callers should notice nothing. The start-up code calls initDeviceInfo with an activity, and that signature stays. The tablet checks that some views and receivers use measure the shorter side in dp, which is a different question from the platform's size class, so I do not tie the two together. Both new members carry JvmStatic because part of the program is Java. The header comment needs to name screenSize among the values that hold defaults before initialisation, and screenSizeOf among those computed per call.

A test should feed screenSizeOf a Context whose configuration has each of the four size values, once alone and once with a long-screen flag added, and expect the same class both times. It should pin undefined for size bits of 0 and for a null Context. For screenSize it should check undefined before initDeviceInfo and the activity's class afterwards. It should also pin the order of the constants, because comparisons such as "at least large" rest on it. As the object keeps process-wide state, the before-and-after case probably needs its own process or a reset.

@@ -1,11 +1,11 @@
 /*
  * Holds device facts as process-wide state in a singleton: display density buckets, screen size
  * class, network state and app-launch bookkeeping. initDeviceInfo must run once with an Activity
- * before densityDpiInteger is read. Until then, densityDpi, scaleFactor and the density getters
- * return their defaults, and dpToPx(dp) returns its input. Tablet checks and network queries
- * compute fresh values on each call from the given Context. Launch counters and version codes are
- * kept in KeyValueStorage, where checkFirstLaunch compares the stored version with the installed
- * one and resets the per-version counter on upgrade.
+ * before densityDpiInteger is read. Until then, densityDpi, scaleFactor, screenSize and the
+ * density getters return their defaults, and dpToPx(dp) returns its input. Tablet checks,
+ * screenSizeOf and network queries compute fresh values on each call from the given Context.
+ * Launch counters and version codes are kept in KeyValueStorage, where checkFirstLaunch compares
+ * the stored version with the installed one and resets the per-version counter on upgrade.
  */
 package de.norviza.android.tools
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Platform screen size classes in ascending order, so they can be compared, for example
+     * screenSize >= ScreenSize.large. undefined comes first and is therefore never at least as
+     * large as a real class.
+     */
+    enum class ScreenSize {
+        undefined, small, normal, large, xlarge
+    }
+
+    /**
      * Stays xhdpi until initDeviceInfo assigns a bucket, so densityForRequests also reports the
      * xhdpi mapping before init.
      */
@@ -90,9 +99,15 @@
      * -0.0f marks "not initialized"; displayDensity treats any value <= 0 as unset.
      */
     private var density = -0.0f
-    private var isLargeScreen = false
-    private var isNormalScreen = false
-    private var isSmallScreen = false
+
+    /**
+     * Size class recorded by initDeviceInfo; undefined before that, or if the platform reports no
+     * size. Use screenSizeOf for the current class of a Context.
+     */
+    @JvmStatic
+    var screenSize = ScreenSize.undefined
+        private set
+
     private var scaledDensity = -0.0f
 
     /**
@@ -110,12 +125,7 @@
         scaledDensity = displayMetrics.scaledDensity
 
         // Screen Size.
-        val resources = activity.resources
-        // screenLayout packs several flags, so it is masked to its size bits before comparing; at
-        // most one of these three flags becomes true, and xlarge sets none.
-        isLargeScreen = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
-        isNormalScreen = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_NORMAL
-        isSmallScreen = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_SMALL
+        screenSize = screenSizeOf(activity)
 
         // Density bucket and scale factor
         val density = displayMetrics.densityDpi
@@ -144,6 +154,25 @@
         dm = displayMetrics
     }
 
+    /**
+     * Reads the size class from the configuration of the given Context on each call, so unlike
+     * screenSize it follows configuration changes. A null context gives undefined.
+     */
+    @JvmStatic
+    fun screenSizeOf(context: Context?): ScreenSize {
+        if (context == null) {
+            return ScreenSize.undefined
+        }
+        // screenLayout packs several flags, so it is masked to its size bits before comparing.
+        return when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> ScreenSize.small
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> ScreenSize.normal
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> ScreenSize.large
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> ScreenSize.xlarge
+            else -> ScreenSize.undefined
+        }
+    }
+
     @JvmStatic
     val displayDensity: Float
         get() {
